The "don't show again" check can only be reached through its view, and that view exists only while the dialog is built. Once the dialog releases its views, for example on a configuration change, the checkbox getter returns null, so a screen cannot reliably tell what the user chose. The dialog also always starts unchecked, so a caller cannot preset the check from a stored preference. The dialog should let callers read and set the check state whether or not the dialog currently has a view, and a preset state should show when the view is built.

Right now the dialog keeps the check state in two places. While it has a view, the truth is in mCheckedTextView. When releaseViews runs, the view's isChecked() is copied into mChecked and the view is dropped. The next initComponents pushes mChecked back into a freshly inflated CheckedTextView. That round trip keeps the user's choice across rebuilds, but mChecked is private and nothing outside the class can reach it.

The only public way in is getCheckedTextView(), and its own javadoc admits it returns null while the dialog has no view. The class javadoc says the screen that shows the dialog reads the check when the dialog is confirmed. Any caller that asks between a release and the next build gets null and has to guess. The settings screen test shows how callers work today: it clicks the view and then asserts on the view's isChecked(), which only works while the view is alive.

The second gap is the starting state. The comment in initComponents says that on the first build the state is false. That is true because mChecked can only be written by releaseViews. A screen that already stored "don't show again" somewhere cannot open the dialog with the box ticked.

I want two public members. The first reads the state without touching the view from outside. The second sets it. Reading is simple. If mCheckedTextView is not null, the view is the authority, because user clicks change the view and not mChecked. Otherwise mChecked holds the last saved or preset value. Setting writes mChecked and, if a view exists, also calls setChecked on it, so a dialog on screen updates at once. If there is no view yet, initComponents picks the value up through the existing setChecked(mChecked) call. That path already exists, so the build code needs no change beyond its comment.

I considered making setChecked package-private so that only WarningDialogFragmentBuilderImpl could preset it, like setCheckBoxListener. But reading the state has to be public anyway for the screens that get the fragment through asWarningDialogFragment(). A screen may also want to reset the check on a dialog it already holds, so a public pair is more coherent. I also considered having getCheckedTextView() build the view on demand or return a stand-in. That would hand out a view the dialog does not display, which is worse than a plain boolean.

The two copies of the state can disagree only while a view exists: the user has clicked, but releaseViews has not run yet. Reading therefore prefers the view in that case. Writing updates both copies, so they agree straight after. releaseViews then overwrites mChecked from the view as it does today, which keeps whatever the user did after a programmatic set. Nothing about the click listener changes. It is still set before initComponents and still attached to the view.

Take a concrete case. The user ticks the box, so the view reports true. A rotation then triggers releaseViews, which saves mChecked as true and sets mCheckedTextView to null. Today, getCheckedTextView() returns null at that point, and the caller cannot learn the choice without risking a NullPointerException. With the new reader, the answer is true taken from mChecked. After the rebuild, initComponents sets the new view to true, and the reader returns true from the view.

Second case: a fresh dialog where the caller presets the state to true before it is first shown. Today that is impossible, and initComponents always calls setChecked(false) on the first build. With the setter, mChecked becomes true. The view is null, so nothing else happens yet. The first initComponents then sets the inflated view to true. If the caller instead sets the state while the dialog is on screen, the visible checkbox flips immediately.

Several comments have to follow the change. The class javadoc should say the check can be read even without a view. The field comment on mChecked should say it also serves as the answer while there is no view and as the preset value. The javadoc of getCheckedTextView() should point to the new reader for callers that only need the state. The comment in initComponents claiming the first build is always false becomes wrong and needs to mention the setter. The releaseViews comment should note that the saved copy is also what the reader returns until the next build. Existing callers are unaffected: getCheckedTextView(), asWarningDialogFragment() and the builder's constructor call keep their signatures and behaviour.

A test should pin three things. First, after a click and a view release, the reader still reports true while getCheckedTextView() is null. Second, setting true before the first show produces a checked view after initComponents. Third, setting false on a visible, ticked dialog unticks the view immediately and the reader agrees.

@@ -16,6 +16,8 @@
 /**
  * Alert dialog with a "don't show again" check under its message; the screen that shows it reads
  * the check when the dialog is confirmed.<br>
+ * The check state can be read and preset with {@link #isChecked()} and {@link #setChecked(boolean)}
+ * whether or not the dialog currently has a view.<br>
  *
  * NOTE: WarningDialogFragment instances should be instantiate only using
  * WarningDialogFragmentBuilder.
@@ -27,7 +29,8 @@
     private CheckedTextView mCheckedTextView;
 
     /**
-     * The check state outlives the view, so a rebuilt dialog shows the check as it was left.
+     * The check state outlives the view, so a rebuilt dialog shows the check as it was left. It is
+     * also the state reported while there is no view, and the preset given before the first build.
      */
     private boolean mChecked;
 
@@ -46,10 +49,40 @@
     }
 
     /**
+     * Callers that only need the check state should use {@link #isChecked()}, which also works
+     * while the dialog has no view.
+     *
      * @return the "don't show again" check, or null while the dialog has no view
      */
     public CheckedTextView getCheckedTextView() {
         return mCheckedTextView;
+    }
+
+    /**
+     * Tells whether the "don't show again" check is set. Unlike {@link #getCheckedTextView()},
+     * this works while the dialog has no view: it then answers the state the check was left in,
+     * or the state given to {@link #setChecked(boolean)}.
+     *
+     * @return true if the check is set
+     */
+    public boolean isChecked() {
+        if (mCheckedTextView != null) {
+            return mCheckedTextView.isChecked();
+        }
+        return mChecked;
+    }
+
+    /**
+     * Sets the "don't show again" check. When the dialog has a view the check is updated at once;
+     * otherwise the state is kept and shown the next time the view is built.
+     *
+     * @param checked the new state of the check
+     */
+    public void setChecked(boolean checked) {
+        mChecked = checked;
+        if (mCheckedTextView != null) {
+            mCheckedTextView.setChecked(checked);
+        }
     }
 
     void setCheckBoxListener(View.OnClickListener listener) {
@@ -65,8 +98,8 @@
         mCheckedTextView.setText(R.string.warning_not_show_dialog);
         final int padding = getResources().getDimensionPixelSize(R.dimen.wsi_warning_dialog_fragment_checked_view_padding);
         mCheckedTextView.setPadding(padding, padding, padding, padding);
-        // Restores the state saved by releaseViews, so a rebuilt dialog keeps the user's choice;
-        // on the first build it is false.
+        // Restores the state saved by releaseViews or given to setChecked, so a rebuilt dialog
+        // keeps the user's choice; on the first build it is false unless setChecked was called.
         mCheckedTextView.setChecked(mChecked);
         mCheckedTextView.setOnClickListener(mCheckBoxListener);
         // super.initComponents runs only after the custom view is set.
@@ -79,7 +112,7 @@
     protected void releaseViews() {
         if (mCheckedTextView != null) {
             // Saved before the view is dropped, because mChecked is the only copy that lasts until
-            // the next initComponents.
+            // the next initComponents, and the one isChecked reports while there is no view.
             mChecked = mCheckedTextView.isChecked();
             removeParent(mCheckedTextView);
             mCheckedTextView = null;
